The picker gives no sign of which reactions are already chosen. Each row and each entry in the skin tone popup looks the same whether or not the user has picked it, which is awkward when more than one reaction can be chosen.

Let the owner of ReactionPickerRecyclerViewAdapter assign a set of emoji strings to a `selectedReactions` property, and show those reactions as selected, also to accessibility services. A reaction picked in any skin tone should stay marked in the list, while the popup marks the exact variant. Pickers that never set the property must look as they do today.

When a reaction row is bound, the code works out one string, either item.text or the variant at skinToneIndex - 1, assigns it to text and installs the listeners. Nothing in that step depends on what the user has already chosen. The entries in the skin tone popup are built the same way, with text, a text appearance, padding and a click listener. The adapter therefore has no place to hold a selection, and a picker that probably stays open for several choices cannot show which ones are made.

I want the selection to be state that the owner assigns, not something the adapter collects from taps. The owner probably already hears about each tap and knows whether a second tap removes a reaction or is ignored, while the adapter would have to guess. A settable property beside skinToneIndex fits the existing style. It also leaves the constructor alone, which matters because ReactionPickerDialogFragment constructs this adapter. The default is an empty set, so that caller compiles as before and gets unmarked rows.

Skin tones are the subtle part. Comparing only the displayed string would make a mark disappear when the tone changes. Take a row whose text is 👍 and whose skinTones include 👍🏽, with skinToneIndex at 0 and 👍🏽 as the selected string. The row displays 👍, so a plain comparison says it is not selected, although the user did pick that reaction. I count a row as selected when its base text or any of its tones is in the set. The popup compares each entry exactly, so there 👍🏽 is marked and 👍 is not.

With the present lines, that row displays 👍 with no mark, and its popup displays every variant alike. With the new lines, the row still displays 👍 but has isSelected true and a tinted background, and exactly one popup entry carries the same mark. A reaction without tones is simpler: with 🎉 in the set, only rows whose text is 🎉 are marked. If the same emoji appears in two categories, both rows are marked, which seems right because both stand for the same choice.

The skinToneIndex setter calls notifyDataSetChanged, and I could copy that. However, the owner will probably assign the selection while handling a tap, and a full rebind may hand the tapped view to another position while its tap feedback is still playing. I compare each reaction under the old and new sets and notify only the positions whose state differs. Passing a non-null payload lets the default item animator keep the same holder instead of cross-fading to a second one. No separate payload handling is needed, because the default implementation falls through to the ordinary bind.

That comparison has one trap. If the owner keeps a single mutable set, changes it and assigns it again, the old and new values would be the same object and no difference would ever be found. Storing a copy made with toSet avoids this. An emoji in the set that matches no row causes no notification, and rows that are bound later read the current value anyway.

Views are recycled, so binding must clear the mark as well as set it. One helper sets isSelected and either assigns a background or sets it to null, and both the rows and the popup use it. The background is a GradientDrawable in the view's currentTextColor at low alpha, with the dp_4 dimension as its corner radius, so no new resource is needed. It declares no padding of its own, so the popup entry keeps the padding set just before. Setting isSelected also gives accessibility services the state, which a background alone would not.

Tests should pin down that a row is selected through its base text and through a tone, that clearing the set removes both isSelected and the background, and that reassigning a modified mutable set updates the row. Another test should check that text and currentList are unaffected by a selection, since ReactionPickerTest reads the item texts from currentList.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,45 @@
             if (changed) notifyDataSetChanged()
         }
 
+    /**
+     * Emoji strings, in the form passed to itemClickListener, that are drawn as selected.
+     * Tapping a reaction does not change this set; the owner assigns a new value.
+     */
+    var selectedReactions: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // The copy keeps the old and new sets apart when the owner reuses one mutable set.
+            val current = value.toSet()
+            field = current
+            currentList.forEachIndexed { index, item ->
+                if (item is ReactionViewItem &&
+                    item.isSelectedIn(previous) != item.isSelectedIn(current)
+                ) {
+                    // The payload lets the row be rebound in place, so a tapped view is not
+                    // swapped for another one.
+                    notifyItemChanged(index, Unit)
+                }
+            }
+        }
+
+    // A reaction picked in any tone counts, whichever tone its row currently shows.
+    private fun ReactionViewItem.isSelectedIn(reactions: Set<String>): Boolean =
+        text in reactions || skinTones?.any { it in reactions } == true
+
+    private fun TextView.showSelected(selected: Boolean) {
+        isSelected = selected
+        // Clearing the background matters because row views are recycled.
+        background = if (selected) {
+            GradientDrawable().apply {
+                cornerRadius = resources.getDimension(R.dimen.dp_4)
+                setColor(currentTextColor)
+                alpha = 50
+            }
+        } else {
+            null
+        }
+    }
+
     fun isHeader(position: Int): Boolean =
         if (position < 0 || position >= currentList.size) false
         else currentList[position] is CategoryHeaderViewItem
@@ -99,6 +139,7 @@
                 val emoji = if (skinToneIndex == 0) item.text
                 else item.skinTones?.get(skinToneIndex - 1) ?: item.text
                 text = emoji
+                showSelected(item.isSelectedIn(selectedReactions))
                 setOnClickListener {
                     // skinToneIndex is read at tap time and equals the current value, so a row tap
                     // never reports a tone change; only popup taps can.
@@ -156,6 +197,8 @@
                 setTextAppearance(R.style.TextAppearance_ActionSheetReactionView)
                 val padding = context.resources.getDimension(R.dimen.dp_4).toInt()
                 setPadding(padding, padding, padding, padding)
+                // Unlike a row, a popup entry stands for one exact variant.
+                showSelected(emoji in selectedReactions)
                 setOnClickListener {
                     // The popup is closed before the click is forwarded, so it does not stay open
                     // over the picker.
